The toolbar title of a case category screen is always the category name with "专案系统" appended. When a category arrives without a name, or with a blank one, the title reads "null专案系统" or starts with stray spaces. Such categories should show only "专案系统".

In `initView` the title comes from `mBean.getName() + "专案系统"`. Java string concatenation turns a null reference into the literal text "null". So a `ZhuanAnBean.DataBean` whose name is missing shows "null专案系统" in the toolbar. A name of only whitespace shows as blank space before the suffix, and a name with leading or trailing spaces shows them too. The category comes from the list fragment that opens this screen with the "data" extra. The bean is probably filled straight from the server response, so the name is not cleaned up anywhere before it reaches this line.

I want to build the title in a small private helper instead of inline. The helper returns just "专案系统" when the name is null or trims to nothing, and otherwise returns the trimmed name followed by the suffix. I am not changing the bean or the click handlers, so the rows still pass `getName()` on unchanged as the "name" extra. The screens they open have their own handling and should keep getting exactly what they get today. The fix is only about what this screen displays. I am also not adding any other fallback text: the bare suffix is already correct Chinese on its own.

Some examples. With a name of "劳动", both the current and the new code give "劳动专案系统". With a null name, the current code gives "null专案系统" and the new code gives "专案系统". With "  劳动 ", the current code keeps the spaces and the new code gives "劳动专案系统". An empty string gives "专案系统" under both, so nothing changes there.

`getName()` probably returns a String, since it is concatenated and passed to `putExtra`. The helper takes a String on that assumption. A test should cover four cases: null, empty, whitespace-only, and a padded name. It should also check that a normal name gives the same title as before.

@@ -53,7 +53,7 @@
         // the visibility set in the layout.
         ll_wtjd.setVisibility(View.VISIBLE);
         mBean = (ZhuanAnBean.DataBean) getIntent().getSerializableExtra("data");
-        title.setMidTitle(mBean.getName() + "专案系统");
+        title.setMidTitle(buildTitle(mBean.getName()));
         Glide.with(this).load(mBean.getThumb()).into(mImgBannerJgh);
         ll_wtjd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +102,18 @@
         ll_sqd.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the toolbar title for the category. A missing or blank name falls back to the bare
+     * system title instead of showing "null" or stray spaces in front of it.
+     */
+    private String buildTitle(String name) {
+        String suffix = "专案系统";
+        if (name == null || name.trim().length() == 0) {
+            return suffix;
+        }
+        return name.trim() + suffix;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
